The intervention section has four numeric setters (needle length, number of passes, number of specimens, needles around target) and four Yes/No setters (needle in target, marker placement, incision made, microclip placed). Each one repeats the whole item construction: the same long `createNumNode` argument list, or the same context-group lookup followed by `createCodeNode`. A comment in the code even asks editors to "keep them in step" by hand. A slip in one copy would quietly produce a malformed item for just that concept.

Each kind of item should have its shape defined once, so all eight setters stay consistent. Every setter's public signature and the items it writes must stay exactly as they are today.

The numeric setters all build their item the same way. Each one reads a unit meaning and a unit code from `EnumCM_Unit` and `EnumCV_Unit`, and takes `UCUM` as the unit scheme. It then looks up its own concept name and code from the intervention section enums and uses `DCM` as the concept scheme. Finally it calls `createNumNode` with a thirteen-argument list and hands the result to `addChild`.

The only things that differ among `setNeedleLength`, `setNumberOfPasses`, `setNumberOfSpecimens` and `setNumberOfNeedlesAroundTarget` are the concept name pair and the unit pair. The comment inside `setNeedleLength` makes the hazard explicit. It spells out the argument order (concept triple, values, unit code value, unit designator, a blank, unit meaning, four blanks) and tells the reader to keep the other three numeric setters in step when editing. That is a rule the compiler cannot check.

The four Yes/No setters have the same problem, only larger. Each one:
- creates the shared `YesNo_CID230` helper if it is null;
- calls `setYesNo`;
- reads meaning, code, designator and SNOMED CT id;
- looks up its own concept pair under `DCM`;
- calls the nine-argument `createCodeNode`.

About twenty lines are identical in all four. The correctness of the shared helper rests on a discipline the field comment describes: each setter must call `setYesNo` before reading. That rule is currently repeated in four places.

The cause is simply copy-and-paste growth. Nothing in the class captures "a DCM-named numeric item with a UCUM unit" or "a DCM-named Yes/No code item" as one unit of behaviour. So the argument layout and the reset-before-read rule are restated every time.

I intend to add two private methods right after the constructor, one for each item kind.

The numeric one takes:
- the position;
- the concept meaning and code;
- the numeric values;
- the unit meaning and unit code.

It supplies the `DCM` and `UCUM` designators itself and makes the single `createNumNode` call in the documented order, followed by `addChild`.

The Yes/No one takes the position, the concept meaning and code, and the `EnumCM_YesNo` answer. It contains the lazy creation of `objYesNoCID230`, the `setYesNo` call, the four reads and the `createCodeNode` call with `DCM` as the concept scheme.

Each of the eight public setters then keeps only its own concept pair, plus its unit pair for the numeric ones, and delegates. I keep the setters' local variables for the concept and unit strings. That matches the file's style of naming each piece before passing it, and keeps each setter readable on its own.

I considered folding every coded setter into one generic method that takes a context-group helper. The other coded setters use different helper classes:
- `InstrumentApproach_CID6065`
- `InterventionalProcedureComplications_CID6062`
- `SeverityOfComplication_CID251`
- `FluidColor_CID6067`
- `PositiveNegative_CID250`

Each has its own setter name (`setInstrumentApproach`, `setInterventionalProcedureComplications`, and so on). Going by the calls made here, they probably share no common type with a uniform setter. Their concept schemes also differ: `setComplicationOfProcedure` and `setColorOfFluid` use `SRT`, the others `DCM`. A generic method would need callbacks or reflection, which is out of character for this code. The Yes/No and numeric groups are the ones where the sameness is exact, so that is where consolidation pays off without inventing abstractions.

I also considered a single numeric method that takes the unit enum constants directly rather than strings. `EnumCM_Unit` and `EnumCV_Unit` are separate enums, and the setters already read `.getValue()` from each. Passing strings keeps the method independent of how the unit enums pair their constants, and mirrors what the setters already hold in `strCMForUnit` and `strCVForUnit`.

Behaviour must not change, so I check what the concrete calls look like.

Take `setNeedleLength` with position {1, 2} and values {"9"}. Today it calls `createNumNode` with:
- {1, 2};
- the `NEEDLE_LENGTH` meaning;
- the `NEEDLE_LENGTH_111467` constant's value;
- the `DCM` designator;
- {"9"};
- the `EnumCV_Unit.CM` value and the `UCUM` designator;
- "";
- the `EnumCM_Unit.CM` value;
- four "" strings.

Then it calls `addChild` with the result. After the change, `setNeedleLength` passes {1, 2}, the same meaning and code, {"9"}, and the `CM` meaning and code to the numeric method. That method issues the identical `createNumNode` call with `DCM` and `UCUM` filled in at the same positions, then `addChild`.

The only difference is the order in which enum values are evaluated. Reading `getValue()` from an enum constant has no side effects, so that order does not matter.

For the Yes/No path, suppose a caller runs `setMarkerPlacement` with `YES` and then `setIncisionMade` with `NO`. Today each setter calls `setYesNo` on the shared helper before reading, so the first item gets YES's four values and the second gets NO's. After the change, both go through the Yes/No method, which calls `setYesNo` with the passed answer before reading anything. The first item again carries YES under the `MARKER_PLACEMENT` concept and the second carries NO under `INCISION_MADE`. The helper is still created once per section object and kept in the same field. The number of helper objects and the object identity across calls are unchanged.

Null handling stays as it is. A null `enumYesNo` reaches `setYesNo` exactly as before. Today that call happens first in each setter and, after the change, first inside the Yes/No method. Whatever the helper does with it, it does before any item is created, as now.

A null `arrNumericValue` still travels untouched into `createNumNode`. Neither method adds a check that did not exist before.

The comments need attention. The argument-order comment in `setNeedleLength` moves into the numeric method's documentation, because that is now the only place the order lives. The "keep them in step" instruction becomes unnecessary, since there is a single call to keep right.

The field comment on `objYesNoCID230` says the four setters each call `setYesNo` before reading. After the change that is no longer literally true, so I rewrite it to say they share one private path that sets the answer before reading.

The per-setter Javadocs still hold and need no change:
- `setNumberOfPasses` is "built exactly as setNeedleLength";
- `setMarkerPlacement` "reuses and overwrites the shared helper's value";
- `setNeedleInTarget`'s YES example.

The comment in `setInstrumentApproach` about "every nine-argument createCodeNode call in this class" also stays accurate. The Yes/No method uses the same value-code, value-scheme, empty slot, value-meaning, SNOMED CT id order.

The public surface is unchanged: same method names, parameter lists and return types. The section builder for TID 4208 constructs this class with its tree through the one-argument constructor and returns it from its getter. That continues to compile and behave the same. No new imports are needed, since every type the new methods use is already imported.

A test should pin down that the eight setters produce items identical to today's. For each numeric setter, it should capture the arguments reaching `createNumNode` on a recording tree and compare the concept triple, the values array, the unit code, the UCUM designator and the unit meaning at their positions. For the Yes/No setters, it should call two of them in sequence with opposite answers and assert that each item's value fields match its own answer. It should also assert that the concept codes are the ones defined by the respective `EnumCV_BreastImagingReportInterventionSection` constants, with `DCM` as the concept scheme.

@@ -60,8 +60,8 @@
 	private TargetConfirmation_CID6066 objTargetConfirmationCID6066;
 	/**
 	 * Shared by setNeedleInTarget, setMarkerPlacement, setIncisionMade and setMicroclipPlaced;
-	 * each calls setYesNo before reading, so a call never reuses the answer left by another
-	 * setter.
+	 * all four go through addYesNoItem, which calls setYesNo before reading, so a call never
+	 * reuses the answer left by another setter.
 	 */
 	private YesNo_CID230 objYesNoCID230;
 	private InstrumentApproach_CID6065 objInstrumentApproachCID6065;
@@ -79,6 +79,52 @@
 	public BreastImagingReportInterventionSection_TID4204(
 			SRTree objTree) {
 		super(objTree);
+	}
+
+	/**
+	 * Writes one numeric item in the layout shared by every numeric setter in this class: a
+	 * DCM-coded concept name, the caller's values, and a unit in the UCUM scheme. The argument
+	 * order passed to createNumNode is concept name triple, values, unit code value, unit
+	 * designator, a blank, unit meaning, then four blanks; it is kept only here so the numeric
+	 * setters cannot drift apart.
+	 */
+	private void addNumericItem(int[] arrPosition, String strCodeMeaning,
+			String strCodeValue, String[] arrNumericValue,
+			String strCMForUnit, String strCVForUnit) {
+
+		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
+
+		ContentSequenceItem objContentSequenceItem = this.getSRTree()
+				.createNumNode(arrPosition, strCodeMeaning, strCodeValue,
+						strCSD, arrNumericValue, strCVForUnit, strCSDForUnit,
+						"", strCMForUnit, "", "", "", "");
+		this.getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * Writes one Yes/No code item under a DCM-coded concept name. The shared CID 230 helper is
+	 * created on first use and given enumYesNo before any code is read from it, so each item
+	 * carries its own answer rather than one left by an earlier setter.
+	 */
+	private void addYesNoItem(int[] arrPosition, String strCodeMeaning,
+			String strCodeValue, EnumCM_YesNo enumYesNo) {
+		if (null == objYesNoCID230) {
+			objYesNoCID230 = new YesNo_CID230();
+		}
+		objYesNoCID230.setYesNo(enumYesNo);
+		String strCM = objYesNoCID230.getCodeMeaning();
+		String strCV = objYesNoCID230.getCodeValue();
+		String strCSD1 = objYesNoCID230.getCodingSchemeDesignator();
+		String strSNOMEDCTID = objYesNoCID230.getSNOMEDCTID();
+
+		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
+
+		ContentSequenceItem objContentSequenceItem = this.getSRTree()
+				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
+						strCSD2, strCV, strCSD1, "", strCM, strSNOMEDCTID);
+
+		this.getSRTree().addChild(objContentSequenceItem);
 	}
 
 	/**
@@ -218,22 +264,16 @@
 
 		String strCMForUnit = EnumCM_Unit.CM.getValue();
 		String strCVForUnit = EnumCV_Unit.CM.getValue();
-		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
 
 		String strCodeMeaning = EnumCM_BreastImagingReportInterventionSection.NEEDLE_LENGTH
 				.getValue();
 		String strCodeValue = EnumCV_BreastImagingReportInterventionSection.NEEDLE_LENGTH_111467
 				.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		// Argument order here is concept name triple, values, unit code value, unit designator, a
-		// blank, unit meaning, then four blanks; the three other numeric setters use the same
-		// order, so keep them in step when editing.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createNumNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD, arrNumericValue, strCVForUnit, strCSDForUnit,
-						"", strCMForUnit, "", "", "", "");
-		this.getSRTree().addChild(objContentSequenceItem);
+
+		// The concept and unit schemes and the createNumNode argument order live in
+		// addNumericItem, shared with the three other numeric setters.
+		addNumericItem(arrPosition, strCodeMeaning, strCodeValue,
+				arrNumericValue, strCMForUnit, strCVForUnit);
 
 	}
 
@@ -245,19 +285,14 @@
 
 		String strCMForUnit = EnumCM_Unit.PASSES.getValue();
 		String strCVForUnit = EnumCV_Unit.PASSES.getValue();
-		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
 
 		String strCodeMeaning = EnumCM_BreastImagingReportInterventionSection.NUMBER_OF_PASSES
 				.getValue();
 		String strCodeValue = EnumCV_BreastImagingReportInterventionSection.NUMBER_OF_PASSES_111436
 				.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createNumNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD, arrNumericValue, strCVForUnit, strCSDForUnit,
-						"", strCMForUnit, "", "", "", "");
-		this.getSRTree().addChild(objContentSequenceItem);
+
+		addNumericItem(arrPosition, strCodeMeaning, strCodeValue,
+				arrNumericValue, strCMForUnit, strCVForUnit);
 
 	}
 
@@ -269,19 +304,14 @@
 
 		String strCMForUnit = EnumCM_Unit.SPECIMENS.getValue();
 		String strCVForUnit = EnumCV_Unit.SPECIMENS.getValue();
-		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
 
 		String strCodeMeaning = EnumCM_BreastImagingReportInterventionSection.NUMBER_OF_SPECIMENS
 				.getValue();
 		String strCodeValue = EnumCV_BreastImagingReportInterventionSection.NUMBER_OF_SPECIMENS_111437
 				.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createNumNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD, arrNumericValue, strCVForUnit, strCSDForUnit,
-						"", strCMForUnit, "", "", "", "");
-		this.getSRTree().addChild(objContentSequenceItem);
+
+		addNumericItem(arrPosition, strCodeMeaning, strCodeValue,
+				arrNumericValue, strCMForUnit, strCVForUnit);
 
 	}
 
@@ -328,26 +358,12 @@
 	 * in DCM.
 	 */
 	public void setNeedleInTarget(int[] arrPosition, EnumCM_YesNo enumYesNo) {
-		if (null == objYesNoCID230) {
-			objYesNoCID230 = new YesNo_CID230();
-		}
-		objYesNoCID230.setYesNo(enumYesNo);
-		String strCM = objYesNoCID230.getCodeMeaning();
-		String strCV = objYesNoCID230.getCodeValue();
-		String strCSD1 = objYesNoCID230.getCodingSchemeDesignator();
-		String strSNOMEDCTID = objYesNoCID230.getSNOMEDCTID();
-
 		String strCodeMeaning = EnumCM_BreastImagingReportInterventionSection.NEEDLE_IN_TARGET
 				.getValue();
 		String strCodeValue = EnumCV_BreastImagingReportInterventionSection.NEEDLE_IN_TARGET_111438
 				.getValue();
-		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD2, strCV, strCSD1, "", strCM, strSNOMEDCTID);
-
-		this.getSRTree().addChild(objContentSequenceItem);
+
+		addYesNoItem(arrPosition, strCodeMeaning, strCodeValue, enumYesNo);
 
 	}
 
@@ -356,26 +372,12 @@
 	 * and overwrites the shared helper's value.
 	 */
 	public void setMarkerPlacement(int[] arrPosition, EnumCM_YesNo enumYesNo) {
-		if (null == objYesNoCID230) {
-			objYesNoCID230 = new YesNo_CID230();
-		}
-		objYesNoCID230.setYesNo(enumYesNo);
-		String strCM = objYesNoCID230.getCodeMeaning();
-		String strCV = objYesNoCID230.getCodeValue();
-		String strCSD1 = objYesNoCID230.getCodingSchemeDesignator();
-		String strSNOMEDCTID = objYesNoCID230.getSNOMEDCTID();
-
 		String strCodeMeaning = EnumCM_BreastImagingReportInterventionSection.MARKER_PLACEMENT
 				.getValue();
 		String strCodeValue = EnumCV_BreastImagingReportInterventionSection.MARKER_PLACEMENT_111123
 				.getValue();
-		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD2, strCV, strCSD1, "", strCM, strSNOMEDCTID);
-
-		this.getSRTree().addChild(objContentSequenceItem);
+
+		addYesNoItem(arrPosition, strCodeMeaning, strCodeValue, enumYesNo);
 
 	}
 
@@ -388,19 +390,14 @@
 
 		String strCMForUnit = EnumCM_Unit.NEEDLES.getValue();
 		String strCVForUnit = EnumCV_Unit.NEEDLES.getValue();
-		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
 
 		String strCodeMeaning = EnumCM_BreastImagingReportInterventionSection.NUMBER_OF_NEEDLES_AROUND_TARGET
 				.getValue();
 		String strCodeValue = EnumCV_BreastImagingReportInterventionSection.NUMBER_OF_NEEDLES_AROUND_TARGET_111439
 				.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createNumNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD, arrNumericValue, strCVForUnit, strCSDForUnit,
-						"", strCMForUnit, "", "", "", "");
-		this.getSRTree().addChild(objContentSequenceItem);
+
+		addNumericItem(arrPosition, strCodeMeaning, strCodeValue,
+				arrNumericValue, strCMForUnit, strCVForUnit);
 
 	}
 
@@ -428,26 +425,12 @@
 	 * instance as the other Yes/No setters.
 	 */
 	public void setIncisionMade(int[] arrPosition, EnumCM_YesNo enumYesNo) {
-		if (null == objYesNoCID230) {
-			objYesNoCID230 = new YesNo_CID230();
-		}
-		objYesNoCID230.setYesNo(enumYesNo);
-		String strCM = objYesNoCID230.getCodeMeaning();
-		String strCV = objYesNoCID230.getCodeValue();
-		String strCSD1 = objYesNoCID230.getCodingSchemeDesignator();
-		String strSNOMEDCTID = objYesNoCID230.getSNOMEDCTID();
-
 		String strCodeMeaning = EnumCM_BreastImagingReportInterventionSection.INCISION_MADE
 				.getValue();
 		String strCodeValue = EnumCV_BreastImagingReportInterventionSection.INCISION_MADE_111440
 				.getValue();
-		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD2, strCV, strCSD1, "", strCM, strSNOMEDCTID);
-
-		this.getSRTree().addChild(objContentSequenceItem);
+
+		addYesNoItem(arrPosition, strCodeMeaning, strCodeValue, enumYesNo);
 
 	}
 
@@ -455,26 +438,12 @@
 	 * Yes/No item for microclip placement, built the same way as the other three Yes/No setters.
 	 */
 	public void setMicroclipPlaced(int[] arrPosition, EnumCM_YesNo enumYesNo) {
-		if (null == objYesNoCID230) {
-			objYesNoCID230 = new YesNo_CID230();
-		}
-		objYesNoCID230.setYesNo(enumYesNo);
-		String strCM = objYesNoCID230.getCodeMeaning();
-		String strCV = objYesNoCID230.getCodeValue();
-		String strCSD1 = objYesNoCID230.getCodingSchemeDesignator();
-		String strSNOMEDCTID = objYesNoCID230.getSNOMEDCTID();
-
 		String strCodeMeaning = EnumCM_BreastImagingReportInterventionSection.MICROCLIP_PLACED
 				.getValue();
 		String strCodeValue = EnumCV_BreastImagingReportInterventionSection.MICROCLIP_PLACED_111441
 				.getValue();
-		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD2, strCV, strCSD1, "", strCM, strSNOMEDCTID);
-
-		this.getSRTree().addChild(objContentSequenceItem);
+
+		addYesNoItem(arrPosition, strCodeMeaning, strCodeValue, enumYesNo);
 
 	}
 
